With the AD lock type, a failed sign-in strands the user on the splash screen. If the sign-in reports an error or the user backs out of it, only a short toast appears, with no retry and no exit. If the authentication context cannot be created, the code goes on to request a token anyway and crashes. A result from another screen can also crash while no sign-in context exists yet.

A failed AD sign-in should offer the same Try Again / Exit choice the download errors already give, and Try Again should start the sign-in again.

When the lock decision inside stop lands on the AD lock type, the code clears session cookies and creates an AuthenticationContext inside a try block. Only the setupKey call on old devices and that construction are inside it. Then it calls mAuthContext.acquireToken. The catch shows showAlert("Encryption failed") and falls through, so the acquireToken call still runs. On a first attempt mAuthContext is still null at that point, and the alert is followed at once by a NullPointerException.

The callbacks given to acquireToken are just as thin. onError dismisses the loading dialog and shows a short toast, "GetToken Error:" plus the message. A user cancelling the sign-in most likely also arrives there. After the toast fades, the splash sits on screen with no dialog and nothing to tap.

onSuccess only acts when getUserInfo is non-null. A result without user info does nothing at all, which leaves the user in the same dead end. The only way out is the system Back or Home button.

onActivityResult forwards every result straight to mAuthContext.onActivityResult. Any activity result that arrives before an AD sign-in was ever started throws, because the field is still null.

The file already has a clear pattern for failures the user must deal with: a dialog that cannot be cancelled, with a Try Again button that reruns the failed step and an Exit button that finishes the activity. It exists three times, almost line for line. showWarning reruns loadData, the config branch of onConnectionError reruns getConfigs, and the Digitalizr branch reruns the task. Each copy dismisses the shared mAlertDialog first so dialogs never stack. The AD sign-in is the one failure path that does not use this pattern.

I want the AD failures to reuse the same dialog rather than grow a fourth copy. So I pull the shared shape into one helper, showRetryDialog, which takes the message and a Runnable for the retry. It keeps the dismiss-first rule, the "Try Again" and "Exit" labels and the non-cancelable flag exactly as they are.

showWarning becomes a one-line call that passes loadData as the retry. The config branch passes getConfigs and keeps its comment about not downloading translations again. The Digitalizr branch passes a fresh GetDigitalizrGetConfigTask execute. Texts, buttons and behaviour of those three stay identical; they just stop being copy-pasted.

The AD branch of stop moves into its own method, signInWithAD. A retry then has something to call, and the large anonymous callback stops living inside the handler's delayed runnable. Inside it, a single Runnable that calls signInWithAD again serves as the retry for every AD failure. Each retry creates a fresh context and clears cookies again, which is what a first attempt does too.

Creating the context is still wrapped in the same try. The catch now sets mAuthContext to null, shows the retry dialog with the same "Encryption failed" text, and returns before acquireToken. The crash cannot happen.

onError keeps dismissing the loading dialog. Instead of the toast it shows the retry dialog with the same "GetToken Error:" plus message text, so the wording the user sees does not change, only its form. onSuccess keeps committing PlaceIsUnlocked and calling startApp on the UI thread when user info is present. A null result or a result without user info now shows the retry dialog with "GetToken Error: no user info".

ADAL may deliver its callbacks off the UI thread; the existing onSuccess already hops with runOnUiThread. A callback may also arrive after the activity has begun finishing. So both failure paths go through a small wrapper that posts to the UI thread and only builds the dialog while isFinishing is false.

onActivityResult now forwards only when mAuthContext is non-null. Results that have nothing to do with ADAL no longer crash. The comments need care too. The class header gains a sentence that failures needing the user, a failed AD sign-in included, use the same dialog. The mAuthContext field comment says when the field is null. The comment that described the sign-in inside stop moves, corrected, to the new method's javadoc.

I considered a smaller variant: just return after the catch and keep the toast. That would stop the crash but keep the dead end, which is the real complaint. Finishing the activity on error would be too harsh, since the user may only have tapped Back by mistake. Exit already gives that option explicitly.

Two examples make the difference clear. Suppose PlaceIslock is "true", PlaceLockType is "ad", PlaceIsUnlocked is unset, and the user backs out of the sign-in page. Today a toast such as "GetToken Error:" plus the cancel message appears and the splash stays with nothing to tap. With the new code, a dialog with that same text appears; Try Again clears cookies, builds a new context and opens sign-in again, and Exit finishes. In the second example the context constructor throws. Today the user gets the "Encryption failed" alert and then a NullPointerException from acquireToken. With the new code, the "Encryption failed" dialog shows and no token request is made.

A test should pin down that an AD error leaves the activity on the splash with a showing mAlertDialog and "Try Again" starting a new sign-in. It should check that a result without user info behaves the same and does not set PlaceIsUnlocked. It should check that onActivityResult before any sign-in does not throw. Existing assertions that the splash stays on screen still hold, since the activity is not finished. Finally, the three download-error dialogs should be checked to still rerun loadData, getConfigs and the Digitalizr task respectively.

@@ -5,8 +5,9 @@
  * then configs, then the Digitalizr config task, and optionally the language list. Web-service
  * results come back through the flag-keyed onConnectionDone and onConnectionError, and the task
  * result through the ApiListener callbacks. Every path that succeeds ends in stop, which after a
- * delay shows an unlock step or calls startApp. The steps share the translation and config tables,
- * the session manager, the default shared preferences and one handler.
+ * delay shows an unlock step or calls startApp. Every failure that needs the user, including a
+ * failed AD sign-in, shows the same retry or exit dialog. The steps share the translation and
+ * config tables, the session manager, the default shared preferences and one handler.
  */
 package com.brirelor.activities;
 
@@ -124,7 +125,8 @@
     private LoadingDialog mLoadingDialog;
 
     /**
-     * The authentication context
+     * The authentication context of the current AD sign-in; it stays null until one is created,
+     * and is reset to null when creating it fails.
      */
     private AuthenticationContext mAuthContext;
 
@@ -270,6 +272,20 @@
      * network that returns takes the normal path, and Exit finishes the activity.
      */
     private void showWarning(String message) {
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Shows the shared dialog that cannot be cancelled. Try Again dismisses it and runs retry, and
+     * Exit finishes the activity. A dialog already showing is dismissed first, so the dialogs never
+     * stack.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
         if (mAlertDialog != null) {
             mAlertDialog.dismiss();
         }
@@ -280,7 +296,7 @@
         mAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Try Again", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 mAlertDialog.dismiss();
-                loadData();
+                retry.run();
             }
         });
 
@@ -340,57 +356,7 @@
                         dialog.setCancelable(false);
                         dialog.show();
                     } else if ("AD".equalsIgnoreCase(mTAConfigs.getConfig("PlaceLockType"))) {
-                        clearSessionCookie();
-                        try {
-                            // AADLUtils.setupKey is only called on devices below API 18
-                            // (JELLY_BEAN_MR2), before the authentication context is created from
-                            // the configured authority.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                                AADLUtils.setupKey();
-                            }
-
-                            mAuthContext = new AuthenticationContext(SplashActivity.this, mTAConfigs.getConfig("PlaceADALAuthority"), false);
-                        } catch (Exception e) {
-                            showAlert("Encryption failed");
-                        }
-
-                        // Starts the interactive ADAL sign-in with the configured resource, client
-                        // id and redirect URI; the sign-in UI returns through onActivityResult,
-                        // which forwards to this context. On success with user info,
-                        // PlaceIsUnlocked is saved synchronously with commit, so later launches
-                        // skip the lock, and the app starts; a result without user info leaves the
-                        // splash on screen.
-                        mAuthContext.acquireToken(SplashActivity.this, mTAConfigs.getConfig("PlaceADALRessourceUri"),
-                                mTAConfigs.getConfig("PlaceADALClientId"), mTAConfigs.getConfig("PlaceADALRedirectUri"),
-                                "", EXTRA_QUERY_PARAM, new AuthenticationCallback<AuthenticationResult>() {
-                                    @Override
-                                    public void onError(Exception t) {
-                                        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                                            mLoadingDialog.dismiss();
-                                        }
-
-                                        Toast.makeText(getApplicationContext(), "GetToken Error:" + t.getMessage(), Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onSuccess(AuthenticationResult result) {
-                                        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                                            mLoadingDialog.dismiss();
-                                        }
-
-                                        mResult = result;
-
-                                        if (null != mResult.getUserInfo()) {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    mPrefs.edit().putBoolean("PlaceIsUnlocked", true).commit();
-                                                    startApp();
-                                                }
-                                            });
-                                        }
-                                    }
-                                });
+                        signInWithAD();
                     } else {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -410,13 +376,98 @@
     }
 
     /**
-     * Forwards every activity result to the authentication context so that ADAL can finish the
-     * sign-in that acquireToken started.
+     * Runs the interactive ADAL sign-in of the AD lock type with the configured authority,
+     * resource, client id and redirect URI; the sign-in UI returns through onActivityResult, which
+     * forwards to the context created here. On success with user info, PlaceIsUnlocked is saved
+     * synchronously with commit, so later launches skip the lock, and the app starts. A context
+     * that cannot be created, a sign-in error or cancellation, and a result without user info each
+     * show the retry dialog, whose Try Again starts the sign-in again and whose Exit finishes the
+     * activity, so the splash is never left without a way forward.
+     */
+    private void signInWithAD() {
+        final Runnable retrySignIn = new Runnable() {
+            @Override
+            public void run() {
+                signInWithAD();
+            }
+        };
+
+        clearSessionCookie();
+        try {
+            // AADLUtils.setupKey is only called on devices below API 18 (JELLY_BEAN_MR2), before
+            // the authentication context is created from the configured authority.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                AADLUtils.setupKey();
+            }
+
+            mAuthContext = new AuthenticationContext(SplashActivity.this, mTAConfigs.getConfig("PlaceADALAuthority"), false);
+        } catch (Exception e) {
+            // Without a context there is nothing to sign in with, so the token request is skipped.
+            mAuthContext = null;
+            showRetryDialog("Encryption failed", retrySignIn);
+            return;
+        }
+
+        mAuthContext.acquireToken(SplashActivity.this, mTAConfigs.getConfig("PlaceADALRessourceUri"),
+                mTAConfigs.getConfig("PlaceADALClientId"), mTAConfigs.getConfig("PlaceADALRedirectUri"),
+                "", EXTRA_QUERY_PARAM, new AuthenticationCallback<AuthenticationResult>() {
+                    @Override
+                    public void onError(Exception t) {
+                        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                            mLoadingDialog.dismiss();
+                        }
+
+                        showSignInRetry("GetToken Error:" + t.getMessage(), retrySignIn);
+                    }
+
+                    @Override
+                    public void onSuccess(AuthenticationResult result) {
+                        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                            mLoadingDialog.dismiss();
+                        }
+
+                        mResult = result;
+
+                        if (null != mResult && null != mResult.getUserInfo()) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mPrefs.edit().putBoolean("PlaceIsUnlocked", true).commit();
+                                    startApp();
+                                }
+                            });
+                        } else {
+                            showSignInRetry("GetToken Error: no user info", retrySignIn);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * ADAL may call back off the UI thread or after the activity has started finishing, so the
+     * retry dialog is built on the UI thread and only while the activity is still alive.
+     */
+    private void showSignInRetry(final String message, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showRetryDialog(message, retry);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forwards activity results to the authentication context so that ADAL can finish the
+     * sign-in that acquireToken started; without a context there is no sign-in to finish.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        mAuthContext.onActivityResult(requestCode, resultCode, data);
+        if (mAuthContext != null) {
+            mAuthContext.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     /**
@@ -687,30 +738,14 @@
                 finishedDownload = true;
                 stop();
             } else {
-                if (mAlertDialog != null) {
-                    mAlertDialog.dismiss();
-                }
-
-                mAlertDialog = new AlertDialog.Builder(this).create();
-                mAlertDialog.setMessage(errorMsg);
-                mAlertDialog.setCancelable(false);
                 // The retry here calls only getConfigs, so the translations already saved are not
                 // downloaded again.
-                mAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Try Again", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        mAlertDialog.dismiss();
+                showRetryDialog(errorMsg, new Runnable() {
+                    @Override
+                    public void run() {
                         getConfigs();
                     }
                 });
-
-                mAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Exit", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        mAlertDialog.dismiss();
-                        finish();
-                    }
-                });
-
-                mAlertDialog.show();
             }
         }
         if (flag == WebServiceFlag.UNLOCK_APP) {
@@ -875,28 +910,12 @@
     @Override
     public void onConnectionError(BaseTask task, Exception e) {
         if (task instanceof GetDigitalizrGetConfigTask) {
-            if (mAlertDialog != null) {
-                mAlertDialog.dismiss();
-            }
-
-            mAlertDialog = new AlertDialog.Builder(this).create();
-            mAlertDialog.setMessage(e.getMessage());
-            mAlertDialog.setCancelable(false);
-            mAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Try Again", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    mAlertDialog.dismiss();
+            showRetryDialog(e.getMessage(), new Runnable() {
+                @Override
+                public void run() {
                     new GetDigitalizrGetConfigTask(SplashActivity.this, SplashActivity.this).execute();
                 }
             });
-
-            mAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Exit", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    mAlertDialog.dismiss();
-                    finish();
-                }
-            });
-
-            mAlertDialog.show();
         }
     }
 
